Every time the name screen opens, both name fields are blanked and the mark goes back to the default. Players who start game after game, or who step back to change mode, must type their names and pick star or zero again each time. The chosen mark is also lost when the screen is recreated, for example on rotation, because the two images' visibility is not kept. The screen should offer the names and mark of the last game that actually started. It should keep an unsubmitted mark choice across recreation. One-player mode must still show the fixed "Computer" opponent.

Today onCreate forces a clean slate. It sets PlayingOptions.start to 1, then calls text1.setText("") and text2.setText(""). In one-player mode it puts "Computer" into text2 and disables that field. Nothing about earlier games is read back. The next area on the image is the only place where names and mark become game state. It copies the field texts into PlayingOptions.p1name and p2name and derives start from the star image's visibility. Then, once validation passes, it finishes the activity in favour of PlayComp or PlayTwo. Start also opens this screen with a plain Intent and no extras, so nothing ever carries the names back in.

Take two people who play "Ann" against "Bob" with the star. After the game they come back through Start, and under the present lines they see two empty fields. PlayingOptions.start is 1 and the images show whatever the layout declares. If they had picked zero, that choice is gone too.

The second gap is smaller. The star and zero touches only switch the two images' visibility, and the framework does not save visibility in the instance state. So a player who taps zero and then rotates the device gets a fresh onCreate with start reset to 1, and the images fall back to the layout defaults. The EditText contents survive that path, because the framework restores them after onCreate. The mark does not.

I want two things. The first is a small persistent record of the last game that passed validation: the first name, the second name in two-player mode, and the mark. It should be written only at the moment a game really starts and read back in onCreate. The second is the mark written into the instance state bundle so recreation keeps it. I use SharedPreferences for the first, because it is the plain platform way to keep a few values across activity instances and process restarts. A static field in PlayingOptions would not survive a process kill and would mean defining things in another class. The bundle is the right tool for the second, because an unsubmitted choice belongs to this activity instance and not to the saved record.

The write goes inside the existing success branches, right where next reaches 1 and just before startActivity. It is not placed earlier in the next area, where the names are copied into PlayingOptions. That spot also runs when the alert is shown. Saving there would remember blank, duplicated or "Enter Name" values that validation has just rejected. Tying the write to isCheck() and the single launch means only a combination that actually started a game is remembered.

In one-player mode text2 always holds "Computer", and PlayingOptions.p2name becomes "Computer" too. If I stored that unconditionally, the next two-player session would prefill "Computer" as the second player. So the second name is stored and restored only when PlayingOptions.player is 2. The first name is shared by both modes. That seems right, because the same person usually sits in the first seat.

For restoring I add a helper that onCreate calls after the visibility block. By that point the blanking and the "Computer" assignment have already run. The helper fills text1 from the stored value, with "" as default, so a first run looks exactly as it does today. It fills text2 only for two players. For the mark, the saved instance state wins when it holds a value, because it reflects what the player tapped on this very screen. Otherwise the stored value is used if one exists. When neither exists, the images are left alone and start stays at the 1 that onCreate already sets, so a fresh install behaves as it does now. When a mark is applied, PlayingOptions.start is set to match it. That keeps the "visible star means start = 1" rule consistent even before the next area overwrites start again.

To avoid a third copy of the visibility toggling, I pull the two pairs of setVisibility calls into a showMark helper. The star and zero touch areas call it, and the restore path calls it too. showMark only touches the images. It deliberately does not change PlayingOptions.start, because today a tap on star or zero leaves start alone until the next area runs, and I want to keep that. A tap followed by the back area must not leak a new start value into other screens.

onSaveInstanceState writes 1 when the star is visible and 0 otherwise. That is the same test the next area uses. I call super first so the framework still saves the EditText contents as before. The restore happens in onCreate, not in onRestoreInstanceState, because the mark has to be in place in the same pass as the stored names. Reading the bundle there is enough.

The stored mark is PlayingOptions.start at the moment of launch, which the next area has just derived from the star image, so it is always 0 or 1. showMark treats 1 as star and anything else as zero, which is the same split as the next area's if/else. I write with commit() rather than apply(). The file already relies on old APIs such as Display.getWidth and AlertDialog.setButton, and commit() is available everywhere. The write is at most three tiny values just before the activity finishes, so a synchronous write costs nothing noticeable.

Some things stay as they are. Validation still compares exact strings with equals, so a prefilled name that the player edits into a duplicate is still rejected. The scores and result texts are still reset before validation. The back area still launches Start once. The stored record is only a convenience. If the preference file is missing or cleared, the defaults reproduce today's screen.

Several comments become false and need to follow. The header should say that names and mark are remembered. The "Reset to 1 on each creation" comment now has to say that a remembered or saved mark may replace the value. The comment above the launch branches should say that a passing attempt is also what gets stored.

Under the new lines, the Ann/Bob example with zero comes back with "Ann" and "Bob" in the fields, the zero visible, the star hidden and PlayingOptions.start at 0. A one-player session after it shows "Ann" in the first field, while the hidden, disabled second field still holds "Computer", with the zero still shown. The rotation example keeps the zero and sets start to 0 instead of falling back to 1.

A test should pin several cases. A first launch with empty preferences leaves both fields "" and start at 1. After a validated two-player launch, a new instance has both names prefilled and the stored mark shown. In one-player mode text2 stays "Computer", and a later two-player instance does not receive "Computer" as its second name. An attempt rejected by the alert stores nothing. A recreation with a bundle holding 0 shows the zero even when the preferences say star.

@@ -3,7 +3,10 @@
  * or PlayTwo when it is 2. onCreate prepares the name fields and a validation alert. onTouch maps
  * touches on one image to four hit areas scaled from the display size: star, zero, back and next.
  * The next area writes start, nextMark, scores, result text and names into PlayingOptions before
- * switching screens. sound() swaps the shared MediaPlayer and onDestroy releases it.
+ * switching screens. The names and mark of the last game that passed validation are kept in
+ * SharedPreferences and filled in again by onCreate (the second name only in two-player mode),
+ * and an unsubmitted mark choice survives recreation through the saved instance state.
+ * sound() swaps the shared MediaPlayer and onDestroy releases it.
  */
 package com.selmelix.cnbtictactoe;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -47,6 +51,18 @@
 	int chchch = 0,chchch1 = 0;
 	private boolean checkExit = false;
 	private static AlertDialog alert,backBB;
+	/**
+	 * Preference file and keys for the names and mark of the last game that was started.
+	 * The second name is only kept for two-player games, so "Computer" never reaches it.
+	 */
+	private static final String PREFS_NAME = "next_players";
+	private static final String KEY_P1NAME = "p1name";
+	private static final String KEY_P2NAME = "p2name";
+	private static final String KEY_START = "start";
+	/**
+	 * Instance state key for the mark shown when the activity is recreated.
+	 */
+	private static final String STATE_START = "state_start";
 	public void onBackPressed() {
 		 backBB = new AlertDialog.Builder(this).create();
 		backBB.setIcon(android.R.drawable.ic_dialog_alert);
@@ -68,8 +84,8 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.namelayout);
         
-        // Reset to 1 on each creation; the next area later overwrites it from the star image's
-        // visibility.
+        // Reset to 1 on each creation; restoreChoices() below may replace it with a saved or
+        // remembered mark, and the next area later overwrites it from the star image's visibility.
         PlayingOptions.start = 1;
         
         Typeface tf=Typeface.createFromAsset(getAssets(),"fonts/FEASFBRG.TTF");
@@ -132,6 +148,10 @@
         	text2.setVisibility(View.GONE);
         }
         	
+        // Runs after the blanking and the "Computer" text above, so remembered values win in the
+        // fields they belong to.
+        restoreChoices(savedInstanceState);
+		
 		name.setOnTouchListener(this);
     
 	}
@@ -149,8 +169,7 @@
 			if(getX >= ((width/2)-18) && getX <= ((width/2)+40)){
 				if(getY >= (height/2)+10 && getY <= (height/2)+50 && event.getAction() == MotionEvent.ACTION_DOWN){
 					sound();
-					starimg.setVisibility(View.VISIBLE);
-					zeroimg.setVisibility(View.INVISIBLE);
+					showMark(1);
 				}
 			}
 			
@@ -159,8 +178,7 @@
 			if(getX >= ((width*3/4)+10) && getX <= ((width*3/4)+60)){
 				if(getY >= (height/2)+7 && getY <= (height/2)+50 && event.getAction() == MotionEvent.ACTION_DOWN){
 					sound();
-					starimg.setVisibility(View.INVISIBLE);
-					zeroimg.setVisibility(View.VISIBLE);
+					showMark(0);
 				}
 			}
 			
@@ -226,11 +244,13 @@
 							setCheck(true);						
 					}
 					// next is only incremented once validation passes, so a rejected attempt does
-					// not use up the single launch.
+					// not use up the single launch. Only a passing attempt is remembered for the
+					// next visit to this screen.
 					if(PlayingOptions.player == 1 && isCheck()){
 						next++;
 						if(next==1){
 						PlayingOptions.nextMark = PlayingOptions.start;
+						saveChoices();
 							Intent i2 = new Intent(this,PlayComp.class);
 							startActivity(i2);
 							this.finish();
@@ -240,6 +260,7 @@
 						next++;
 						if(next==1){
 						PlayingOptions.nextMark = PlayingOptions.start;
+						saveChoices();
 						Intent i2 = new Intent(this,PlayTwo.class);
 						startActivity(i2);
 						this.finish();
@@ -258,6 +279,68 @@
 	    // Every event is consumed, whatever area it falls in.
 	    return true;
 	  }
+	
+	/**
+	 * Shows the star for mark 1 and the zero for any other mark. PlayingOptions.start is left
+	 * alone here; the next area derives it from the star image.
+	 */
+	private void showMark(int mark) {
+		if(mark == 1) {
+			starimg.setVisibility(View.VISIBLE);
+			zeroimg.setVisibility(View.INVISIBLE);
+		}
+		else {
+			starimg.setVisibility(View.INVISIBLE);
+			zeroimg.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills the name fields from the last started game and shows the mark saved before this
+	 * activity was recreated, or else the remembered one. When neither holds a mark the images
+	 * and PlayingOptions.start are left as onCreate set them.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		text1.setText(prefs.getString(KEY_P1NAME, ""));
+		if(PlayingOptions.player == 2) {
+			text2.setText(prefs.getString(KEY_P2NAME, ""));
+		}
+		
+		int mark = -1;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+			mark = savedInstanceState.getInt(STATE_START);
+		}
+		else if(prefs.contains(KEY_START)) {
+			mark = prefs.getInt(KEY_START, 1);
+		}
+		if(mark != -1) {
+			showMark(mark);
+			PlayingOptions.start = (mark == 1) ? 1 : 0;
+		}
+	}
+	
+	/**
+	 * Remembers the names and mark of a game that passed validation. The second name is only
+	 * stored in two-player mode; in one-player mode it is the fixed "Computer".
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_P1NAME, PlayingOptions.p1name);
+		if(PlayingOptions.player == 2) {
+			editor.putString(KEY_P2NAME, PlayingOptions.p2name);
+		}
+		editor.putInt(KEY_START, PlayingOptions.start);
+		editor.commit();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The images' visibility is not kept by the framework, so the shown mark is stored here
+		// with the same rule as the next area: a visible star means 1, otherwise 0.
+		outState.putInt(STATE_START, starimg.getVisibility() == View.VISIBLE ? 1 : 0);
+	}
 	
 	public void sound(){
 		if(PlayingOptions.sound == 1){
